The HTTP helper can send a form, a query or a raw body, but the caller has no way to set any request header. A raw JSON body therefore goes out with no Content-Type of the caller's choosing. There is also no way to attach a token or any other header a server may expect. Callers should be able to pass a set of extra request headers with a call and get the reply back as they do today. Every existing call must keep behaving exactly as it does now.

Today openUrl takes a URL, a method, an optional Bundle of params and an optional raw body. Params become the query string for a GET or the form body for a POST. When params are null, a POST writes body as it is. The connection gets fixed timeouts, the method and, for a POST, doOutput, and nothing else is set on it before the output stream is opened. The only request headers are the ones HttpURLConnection adds by itself.

That is fine for form posts, but raw bodies are the weak spot. The POST branch exists so that a body can be sent verbatim, and the usual reason to do that is JSON or some other structured payload. Servers that parse such a body often look at Content-Type first. Some also want an authorization or signature header next to it. None of this can be done through the helper now. An adapter that needs it would have to copy the whole connection, read and disconnect logic, and that defeats the point of a shared helper.

The need is extra request headers chosen per call. I add a five-argument overload of openUrl that takes a Bundle of headers after body. The four-argument version keeps its exact signature and simply delegates with null headers. All current callers pass four arguments, such as the updater's GET with null params and an empty body and the server list fetch. They resolve to the old signature without any ambiguity and send exactly what they send now.

I use a Bundle rather than a Map because params already arrive as a Bundle, and adapters build one anyway. Two types for two sets of key-value pairs in the same call would be awkward. The way headers are read also mirrors encode: keySet is walked, and each value is turned into text with String.valueOf. A header set as an int or a long therefore still goes out as its decimal text, just as a numeric param does.

One difference from encode is deliberate. encode sends a null value as the text "null", which is its documented behaviour for form fields, and I leave it alone. For a header, sending "null" is almost certainly wrong. A header the caller could not fill is better left off entirely, so a null value is skipped. A null or empty name is skipped too, because setRequestProperty would throw on a null key. An empty header name is not something any server expects.

Ordering matters with HttpURLConnection. setRequestProperty throws IllegalStateException once the connection is connected, and getOutputStream connects it. So the headers have to be applied after setRequestMethod and before the POST branch opens the stream. For a GET, getInputStream is the first call that connects, so that position also covers GET. I put the call right after setRequestMethod and say why in a short comment there, so nobody moves it below the output stream later.

setRequestProperty replaces rather than adds. If the caller passes a header the connection would otherwise fill in by default, such as Content-Type or User-Agent, the caller's value wins. That is what someone passing the header wants. I do not use addRequestProperty, because repeated headers are rare here and a Bundle cannot hold two values under one key anyway.

I add no default Content-Type of my own, even for raw bodies. Forcing one on the existing four-argument path would change what is sent to servers that work today, and the task requires existing calls to stay exactly as they are. Instead, the comment next to the POST body says that a Content-Type header is how a raw body gets labelled.

Building a Bundle takes several lines for one or two headers. I also add a small public builder that takes name/value pairs and returns a Bundle filled with putString. It reads pairs[i] and pairs[i + 1] while i + 1 is below the length, so a stray trailing name without a value is dropped rather than causing an out-of-bounds read. Called with no arguments, it returns an empty Bundle, and an empty Bundle passed as headers sets nothing. Callers can still build the Bundle by hand if they need non-string values.

Take a raw JSON order call, openUrl("api/order", "POST", null, "{\"id\":1}"). Under the present lines it writes the body and leaves Content-Type to the connection. Under the new lines it behaves identically, because it delegates with null headers and the header step returns at once. The same call with a fifth argument built from "Content-Type", "application/json" writes the same body, and the request now carries Content-Type: application/json.

A second example covers the skipping. A GET to "a?x=1" with params holding k=v becomes "a?x=1&k=v", as it does today. If headers holds "X-Token" mapped to "abc" and "X-Empty" mapped to null, only X-Token: abc is sent. Under the encode rules the null would have become "null", but for headers it is left out.

The documentation needs matching updates. The header comment at the top describes openUrl, so it now mentions the optional headers. The class Javadoc lists HTTP among the helpers and says the same briefly. The new overload gets its own Javadoc saying that headers may be null or empty and what they are for. Comments inside openUrl about the query, the POST body and error statuses stay true as they are.

Edge cases I considered include headers passed with a GET and no params, which is fine because the query logic does not look at headers. Headers combined with form params on a POST are also fine: the form is still written from query, and the caller may set its own Content-Type for it. Error statuses still throw from getInputStream, and the finally block still disconnects, whether or not headers were given. Header values containing line breaks are rejected by the platform's own checks in setRequestProperty. That is outside this helper's job, so I let them surface as the platform reports them.

A test should pin down several things. The four-argument openUrl must send no request headers beyond the defaults. Passed headers must reach the server with their values, and a numeric value must arrive as its text. Null values and empty names must be skipped without an exception. A header must override the connection's default for the same name. The pair builder must ignore an odd trailing name. Finally, headers must work on a POST with a raw body, the case most likely to break if the call is ever moved below getOutputStream.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the platform and adapters. openUrl sends form or raw bodies over
- * HttpURLConnection and returns the reply as UTF-8 text. des wraps DES/ECB with PKCS5 padding.
+ * HttpURLConnection, optionally with extra request headers, and returns the reply as UTF-8 text.
+ * des wraps DES/ECB with PKCS5 padding.
  * saveData and readData share one private SharedPreferences file through the static appContext,
  * which saveData or the proxy's init must set before readData returns stored values.
  */
@@ -36,7 +37,8 @@
 import javax.crypto.spec.DESKeySpec;
 
 /**
- * Helpers of the platform layer: log, JSON, HTTP, application info, DES/Base64 and a small key-value store.
+ * Helpers of the platform layer: log, JSON, HTTP with optional request headers, application info, DES/Base64
+ * and a small key-value store.
  */
 public class BeldelinUtil {
 	/**
@@ -71,6 +73,16 @@
 
 	/** params go into the query (GET) or the form body (POST); body is sent as is when params are null. */
 	public static String openUrl(String url, String method, Bundle params, String body) throws IOException {
+		// Same as the overload below with no extra request headers.
+		return openUrl(url, method, params, body, null);
+	}
+
+	/**
+	 * Like openUrl(url, method, params, body), and also sends each entry of headers as a request
+	 * header, for example a Content-Type for a raw JSON body or a token a server expects. headers
+	 * may be null or empty, and then only the connection's default headers are sent.
+	 */
+	public static String openUrl(String url, String method, Bundle params, String body, Bundle headers) throws IOException {
 		// Empty when params is null or empty, and then no query is added to a GET.
 		String query = encode(params);
 		if ("GET".equalsIgnoreCase(method) && query.length() > 0) {
@@ -82,11 +94,13 @@
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(15000);
 		conn.setRequestMethod(method);
+		// Headers go on before getOutputStream or getInputStream, which connect and lock them.
+		setHeaders(conn, headers);
 		if ("POST".equalsIgnoreCase(method)) {
 			conn.setDoOutput(true);
 			OutputStream out = conn.getOutputStream();
 			// A POST with params sends the encoded form. Without params it sends body, or nothing
-			// when body is null.
+			// when body is null. Pass a Content-Type header to label a raw body.
 			out.write((params != null ? query : body == null ? "" : body).getBytes("UTF-8"));
 			out.close();
 		}
@@ -120,6 +134,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a header Bundle from name/value pairs, such as headers("Content-Type",
+	 * "application/json"). A trailing name without a value is ignored.
+	 */
+	public static Bundle headers(String... pairs) {
+		Bundle headers = new Bundle();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			headers.putString(pairs[i], pairs[i + 1]);
+		}
+		return headers;
+	}
+
+	private static void setHeaders(HttpURLConnection conn, Bundle headers) {
+		if (headers == null) {
+			return;
+		}
+		for (String name : headers.keySet()) {
+			Object value = headers.get(name);
+			// Unlike form values in encode, a null value is left out instead of being sent as
+			// "null". A null or empty name is left out too.
+			if (name == null || name.length() == 0 || value == null) {
+				continue;
+			}
+			// Any value type is sent as its text. setRequestProperty replaces a default value the
+			// connection would send under the same name.
+			conn.setRequestProperty(name, String.valueOf(value));
+		}
+	}
+
 	public static String getApplicationVersion(Activity activity) {
 		try {
 			String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
